When a player cannot afford the 64-iron stack, the refusal only repeats their balance. It never says what the stack costs or how much is missing, so the player has to work it out or look it up elsewhere. The refusal should also state how much more money is needed to buy the stack. The success message and the purchase itself should stay exactly as they are.

Today the procedure compares the Money field of the player-variables capability against the literal 832. On success it deducts the price, gives the stack and reports the new balance. Otherwise it sends "You don't have enough money! Your current balance is " followed by the balance and "$". The price shows up only as a bare number in the test and in the subtraction, and the player never sees it. A player with 500 gets "Your current balance is 500.0$" and nothing that tells them they are 332 short. That is the gap I want to close. The shortfall follows directly from numbers the procedure already has.

To report the shortfall I need the price in a third place, the refusal message. Writing 832 a third time would invite the three copies to drift apart the next time the price changes. So I lift it into a private static final double PRICE at the top of the class and use that name in the test, in the deduction and in the message. It is a double because Money is a double. That keeps the arithmetic and the printed form consistent with how the balance already prints, with a trailing ".0" for whole values. The explanation that 832 is 64 × 13, which sits above the test today, moves onto the constant, where it now belongs. The comment on the deduction still holds, since 1000 - PRICE is still 168.

In the refusal branch I read the balance once into a local and use it for both the balance and the shortfall, so both numbers come from one lookup. That branch never writes Money, so a second lookup would give the same value anyway. The single read just makes it plain that the two figures agree. I keep the existing sentence word for word up to the balance and append ". You need " + (PRICE - _balance) + "$ more to buy 64xIRON." The start of the message stays familiar, and the item name matches the wording of the success message.

I considered a more general price field on the capability or a shared constant across the buy procedures. The sibling procedures probably carry their own literals, and touching them is outside this file's job. A private constant here changes nothing other code relies on. The only caller passes the entity straight through, and it keeps doing so unchanged.

For edge cases, the else branch is reached only when Money < PRICE, so the shortfall is always positive. A balance of exactly 832 still takes the success path because the >= comparison is unchanged. Negative balances, if they can occur, give a shortfall larger than the price, which is still correct. Fractional balances could print long decimals, though a balance of 500.3 gives a plain 331.7. The balance itself already prints the same way today, so I leave formatting alone rather than introduce rounding that the success message does not use. A test should check three things. Money 500 yields "You don't have enough money! Your current balance is 500.0$. You need 332.0$ more to buy 64xIRON." with Money unchanged and no items given. Money 832 succeeds and leaves 0.0. Money 1000 still leaves 168.0 and prints the same success text as today.

For an example, with Money 0 the present lines say "Your current balance is 0.0$". The new lines say "Your current balance is 0.0$. You need 832.0$ more to buy 64xIRON.".

@@ -15,6 +15,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BuyIronx64Procedure {
+	// 832 is 64 × 13, the single-item price in BuyIronProcedure, so there is no bulk discount.
+	private static final double PRICE = 832;
+
 	public static void execute(Entity entity) {
 		// A null entity skips all of the steps below.
 		if (entity == null)
@@ -24,12 +27,11 @@
 			if (_ent instanceof Player _player)
 				_player.m_6915_();
 		}
-		// 832 is 64 × 13, the single-item price in BuyIronProcedure, so there is no bulk discount.
-		if ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money >= 832) {
+		if ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money >= PRICE) {
 			{
 				// Money 1000 yields 168; the value comes from a new lookup rather than the one
 				// tested above.
-				double _setval = (entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money - 832;
+				double _setval = (entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money - PRICE;
 				entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Money = _setval;
 					capability.syncPlayerVariables(entity);
@@ -44,9 +46,11 @@
 				_player.m_5661_(
 						Component.m_237113_(("You successfully bought 64xIRON. Your current balance is " + (entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money) + "$"), false);
 		} else {
-			// Money is untouched on this path and is shown only as it stands.
+			// Money is untouched on this path; it is read once and shown together with
+			// how far it falls short of PRICE (Money 500 yields a shortfall of 332).
+			double _balance = (entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money;
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("You don't have enough money! Your current balance is " + (entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money) + "$"), false);
+				_player.m_5661_(Component.m_237113_(("You don't have enough money! Your current balance is " + _balance + "$. You need " + (PRICE - _balance) + "$ more to buy 64xIRON.")), false);
 		}
 	}
 }
